The SDD tests build every formula over one vtree only, the balanced ((x1, x2), (x3, x4)). Nothing checks that the operations give the same answers when the variables are arranged differently. A right-linear vtree puts every variable but x1 under the subs of the root, and it hits apply, quantification and replacement in ways the balanced tree never does. Quantification is also only tried on x1 and x4. The suite should check the same truth-table expectations over a right-linear vtree, and quantify every variable, so that vtree-dependent mistakes show up.

Every fixture in the test class today hangs off one vtree, t, built as node(node(l[0], l[1]), node(l[2], l[3])). The four variable SDDs in v are made over t, and every formula in booleanOperations, canonicityAndConstants, quantification, replacement, queries and weightedEvaluation, except the x1 in queries that is made over node(l[0], l[1]), is combined from v. The expected results, though, are truth tables over x, or plain numbers such as 12 models or a probability, and none of them depends on the vtree. So the suite states facts that should hold on any vtree but checks them on one shape only.

That matters because the balanced tree is the friendliest case. Both children of the root are internal nodes, and each side holds two variables. Bugs in how a vtree node is split can stay hidden there: finding which side a variable falls on when one child is a leaf, or handling a chain of subs that gets deeper at every level. The quantification test says as much in its own comment. It picks x1 and x4 so that both a prime-side and a sub-side variable are used, but it never quantifies x2 or x3, and never a variable that sits three levels down.

I want a second vtree next to t, the right-linear one (x1, (x2, (x3, x4))). It is the natural counterpart. x1 is alone as the prime of the root, x2 sits one level deeper under the sub, and x3 and x4 sit one level deeper again. A left-linear tree would also do, but the right-linear one is the usual shape in SDD work, and it gives the most uneven split against the balanced tree. One extra shape is enough to catch vtree-dependent mistakes without making the file much longer.

The new tree gets its own leaves from a second call to leaves(x), kept in a field m, rather than reusing l. Vtree nodes probably keep links to their parents or positions, and reusing the same leaf objects under two parents could tangle the two trees. The variables themselves are shared, because the truth tables are computed over x, and models(...) on an SDD from either tree has to be comparable with the same table. Next to the tree, in r, I declare w, the four variable SDDs over r, built in the same way as v.

To avoid writing each formula twice, I add a small private helper, onBoth. It takes a Function from an array of variable SDDs to an SDD and returns the formula built from v and from w. Each test then loops over the two results and keeps its original assertion unchanged inside the loop. This needs an import of java.util.function.Function, next to the Predicate import that is already there. I considered a parameterised runner instead, but that would change how every test is run and would also run the vtree-specific size check in queries over r, where the count of seven nodes is only worked out for (x1, x2). Looping inside the tests keeps each check next to its reason.

booleanOperations builds f over both trees through the helper and compares each result with the same table. SDD.or(t, ...) takes its vtree explicitly, so I add a second call SDD.or(r, w[0], w[1].neg(), w[3]) and compare it with the same table as g. In canonicityAndConstants, the De Morgan check and the collapse of a contradiction and a tautology to SDD.constant(false, r) and SDD.constant(true, r) are repeated over w. Canonicity is a per-vtree promise, so assertSame against constants of r is the right comparison, and no SDD from t is ever compared with one from r.

Quantification gets the largest change. The formula x1 & x3 | x2 & -x4 | -x1 & x4 is now built over both trees, and the inner loop runs over all of x instead of just x[0] and x[3]. The comment above the test has to be rewritten, since it described only t. Over t, x1 and x2 lie under the primes of the root and x3 and x4 under its subs. Over r, only x1 is a prime of the root. The comment inside the loop about "both sides of the root" also changes to say that every variable is now tried. Take x2 as an example, which is not quantified today. With x2 true, pf becomes x1 & x3 | -x4 | -x1 & x4. With x2 false, it becomes x1 & x3 | -x1 & x4. Exists x2 must therefore have the models of x1 & x3 | -x4 | -x1 & x4, and forall x2 those of x1 & x3 | -x1 & x4. Both are now checked on both trees.

replacement runs x1 & -x3 with x1 replaced by x2 over both trees. Over r the case is more interesting, because x1 is the root's prime while x2 lies under its sub, so the replacement moves a variable across the root split. The expected table stays x2 & -x3. I keep the replaced formula free of x2, since the test has never fixed what replace does when the target variable already occurs, and this change should not decide that.

In queries, x1 | x4 is built on both trees. Under the present lines, f over t gives nbModels 12, twelve assignments, and one assignment that is among its models. Under the new lines, the same three checks run again for the SDD over r and must also give 12, since x1 | x4 is false only when both are false, which is 4 of 16 rows. I also add that the false constant over r has no assignment, so getOneAssignment returns null, that the true constant over r has 16 models, and that a constant over r is one node. The check that size is 7 for x1 over (x1, x2) stays as it is, because it belongs to that small vtree.

weightedEvaluation keeps the priors 1/2, 1/4, 1/6 and 1/8 and loops the formula x1 | (x2 & -x4) over both trees. The expected value is 0.5 + 0.5 * 0.25 * 0.875 = 0.609375 in both cases. A weighted evaluation that multiplied along the vtree and dropped the weight of a variable lying deeper in r would give a different number and fail here.

The header comment says the checks run "on the balanced vtree ((x1, x2), (x3, x4))" and names val as the helper. I reword it to say that most checks are repeated on the right-linear vtree, and to mention onBoth, so that it stays true. variablesAndConstants is left as it is, since it checks leaf contents and naming that do not depend on the tree shape.

No existing assertion is dropped or loosened. Each old check still runs over t, with the same expected value, those inside the new loops as the first pass, and the new assertions only add to it. The fields v, t, l and x keep their names and values, so nothing else that might use the class's fixtures is affected. The only new names are the private fields m, r and w and the private helper onBoth.

@@ -1,8 +1,10 @@
 /*
- * Checks SDD construction and queries against truth tables over four variables on the balanced
- * vtree ((x1, x2), (x3, x4)). It covers variables and constants, Boolean operations, canonicity,
- * quantification, replacement, model counts and sizes, and weighted evaluation. The helper val
- * reads one variable from an assignment.
+ * Checks SDD construction and queries against truth tables over four variables. Most checks run on
+ * the balanced vtree ((x1, x2), (x3, x4)) and are repeated on the right-linear vtree
+ * (x1, (x2, (x3, x4))), so that results that must not depend on the vtree are seen not to. It
+ * covers variables and constants, Boolean operations, canonicity, quantification, replacement,
+ * model counts and sizes, and weighted evaluation. The helper val reads one variable from an
+ * assignment, and onBoth builds one formula over each vtree.
  */
 package sdd;
 
@@ -21,6 +23,7 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -33,6 +36,16 @@
 	private final Vtree t = node(node(l[0], l[1]), node(l[2], l[3]));
 	private final SDD[] v = { SDD.variable(x[0], t), SDD.variable(x[1], t),
 			SDD.variable(x[2], t), SDD.variable(x[3], t) };
+	private final VtreeLeaf[] m = leaves(x);
+	/** (x1, (x2, (x3, x4))) */
+	private final Vtree r = node(m[0], node(m[1], node(m[2], m[3])));
+	private final SDD[] w = { SDD.variable(x[0], r), SDD.variable(x[1], r),
+			SDD.variable(x[2], r), SDD.variable(x[3], r) };
+
+	/** The same formula, built over t from v and over r from w. */
+	private SDD[] onBoth(final Function<SDD[], SDD> build) {
+		return new SDD[] { build.apply(v), build.apply(w) };
+	}
 
 	private static boolean val(final Assignment a, final Variable var) {
 		return a.assignment(var);
@@ -54,10 +67,13 @@
 
 	@Test
 	public void booleanOperations() {
-		final SDD f = v[0].and(v[2].neg()).or(v[1].and(v[3]));
-		assertEquals(table(a -> val(a, x[0]) && !val(a, x[2]) || val(a, x[1]) && val(a, x[3]), x), models(f));
+		for (final SDD f : onBoth(s -> s[0].and(s[2].neg()).or(s[1].and(s[3])))) {
+			assertEquals(table(a -> val(a, x[0]) && !val(a, x[2]) || val(a, x[1]) && val(a, x[3]), x), models(f));
+		}
 		final SDD g = SDD.or(t, v[0], v[1].neg(), v[3]);
 		assertEquals(table(a -> val(a, x[0]) || !val(a, x[1]) || val(a, x[3]), x), models(g));
+		final SDD h = SDD.or(r, w[0], w[1].neg(), w[3]);
+		assertEquals(table(a -> val(a, x[0]) || !val(a, x[1]) || val(a, x[3]), x), models(h));
 	}
 
 	@Test
@@ -73,41 +89,55 @@
 		assertTrue(yes.isConstant() && yes.isSat() && yes.isValid());
 		assertFalse(v[2].isConstant() || v[2].isValid());
 		assertTrue(v[2].isSat());
+		// The same holds over the right-linear vtree, against its own constants.
+		assertSame(w[0].and(w[1]), w[0].neg().or(w[1].neg()).neg());
+		assertSame(SDD.constant(false, r), w[2].and(w[2].neg()));
+		assertSame(SDD.constant(true, r), w[2].or(w[2].neg()));
 	}
 
-	/** x1 and x2 stand under the primes of the root, x3 and x4 under its subs. */
+	/**
+	 * Over t, x1 and x2 stand under the primes of the root, x3 and x4 under its subs. Over r, only
+	 * x1 is a prime of the root and the others lie ever deeper under its subs.
+	 */
 	@Test
 	public void quantification() {
-		final SDD f = v[0].and(v[2]).or(v[1].and(v[3].neg())).or(v[0].neg().and(v[3]));
 		final Predicate<Assignment> pf = a -> val(a, x[0]) && val(a, x[2])
 				|| val(a, x[1]) && !val(a, x[3]) || !val(a, x[0]) && val(a, x[3]);
-		for (final Variable var : new Variable[] { x[0], x[3] }) {
-			// f1 and f0 are f with var fixed to true and to false. Exists must be their
-			// disjunction and forall their conjunction. x1 lies under primes and x4 under subs, so
-			// both sides of the root are exercised.
-			final Predicate<Assignment> f1 = a -> pf.test(new Assignment(a, var, true));
-			final Predicate<Assignment> f0 = a -> pf.test(new Assignment(a, var, false));
-			assertEquals(table(f1.or(f0), x), models(f.exists(var)));
-			assertEquals(table(f1.and(f0), x), models(f.forall(var)));
+		for (final SDD f : onBoth(s -> s[0].and(s[2]).or(s[1].and(s[3].neg())).or(s[0].neg().and(s[3])))) {
+			for (final Variable var : x) {
+				// f1 and f0 are f with var fixed to true and to false. Exists must be their
+				// disjunction and forall their conjunction. Every variable is tried, so every
+				// position in both vtrees is exercised.
+				final Predicate<Assignment> f1 = a -> pf.test(new Assignment(a, var, true));
+				final Predicate<Assignment> f0 = a -> pf.test(new Assignment(a, var, false));
+				assertEquals(table(f1.or(f0), x), models(f.exists(var)));
+				assertEquals(table(f1.and(f0), x), models(f.forall(var)));
+			}
 		}
 	}
 
 	@Test
 	public void replacement() {
-		final SDD f = v[0].and(v[2].neg());
-		// Replacing x1 by x2 in x1 & -x3 must give x2 & -x3.
-		assertEquals(table(a -> val(a, x[1]) && !val(a, x[2]), x), models(f.replace(x[0], x[1])));
+		// Replacing x1 by x2 in x1 & -x3 must give x2 & -x3 on either vtree. Over r, x1 is the
+		// prime of the root while x2 lies under its sub.
+		for (final SDD f : onBoth(s -> s[0].and(s[2].neg()))) {
+			assertEquals(table(a -> val(a, x[1]) && !val(a, x[2]), x), models(f.replace(x[0], x[1])));
+		}
 	}
 
 	@Test
 	public void queries() {
-		// x1 | x4: 12 of 16 rows
-		final SDD f = v[0].or(v[3]);
-		assertEquals(BigInteger.valueOf(12), f.nbModels());
-		assertEquals(12, f.getAssignments().size());
-		assertTrue(models(f).contains(f.getOneAssignment()));
+		// x1 | x4: 12 of 16 rows, whichever vtree it is built on
+		for (final SDD f : onBoth(s -> s[0].or(s[3]))) {
+			assertEquals(BigInteger.valueOf(12), f.nbModels());
+			assertEquals(12, f.getAssignments().size());
+			assertTrue(models(f).contains(f.getOneAssignment()));
+		}
 		// An unsatisfiable SDD has no assignment to give, so the result is null.
 		assertNull(SDD.constant(false, t).getOneAssignment());
+		assertNull(SDD.constant(false, r).getOneAssignment());
+		assertEquals(BigInteger.valueOf(16), SDD.constant(true, r).nbModels());
+		assertEquals(1, SDD.constant(true, r).size());
 		// (x1, x2): the disjunction, its two elements, x1, -x1, TRUE and FALSE
 		final SDD x1 = SDD.variable(x[0], node(l[0], l[1]));
 		assertEquals(7, x1.size());
@@ -123,8 +153,9 @@
 			// value.
 			priors.put(x[i], 0.5 / (i + 1));
 		}
-		// P(x1 | (x2 & -x4)) = 1/2 + 1/2 * 1/4 * 7/8
-		final SDD f = v[0].or(v[1].and(v[3].neg()));
-		assertEquals(0.5 + 0.5 * 0.25 * 0.875, f.apply(new SDDProbabilityFunction(priors)), 1e-12);
+		// P(x1 | (x2 & -x4)) = 1/2 + 1/2 * 1/4 * 7/8 on either vtree
+		for (final SDD f : onBoth(s -> s[0].or(s[1].and(s[3].neg())))) {
+			assertEquals(0.5 + 0.5 * 0.25 * 0.875, f.apply(new SDDProbabilityFunction(priors)), 1e-12);
+		}
 	}
 }
